The path of the J1939Rm user definition is spelled out separately for finding a node's users and for looking up their properties, so the two can drift apart unnoticed. The users node should state that path once, with children and properties behaving exactly as today.

This node depends on one definition, the user container below a node, in two ways. getChildren passes the definition's path through AutosarUtil.getLastShortname and asks the model access for matching containers under rmNode. getProperties resolves the full path through the project context and returns a property source for what it finds. Both methods carry their own copy of the literal J1939Rm/J1939RmConfigSet/J1939RmNode/J1939RmUser. Nothing ties the copies together: a slip in the one in getProperties would merely make the definition null and the property source null, with no exception from this method to point at the cause.

I put the path in a private constant next to NAME and let both methods read it. I considered a second constant for the short name, but that would again be two strings to keep in step, so getChildren keeps deriving it from the full path. The constant stays private because only this class needs it here. While replacing the lookup in getProperties I also fold its null check and two returns into one conditional return, since the method only chooses between a property source and null.

Behaviour does not move. With the path above, getLastShortname receives the same string before and after, so it should still yield J1939RmUser and the same containers come back. If the project has the user definition, getProperties hands it to PropertySourceCacheUtil.getPropertySource both ways; if ModelUtil.getDefinition gives null, the result is null both ways and the cache utility is not called. The null case has to survive, because a caller may well rely on it.

Signatures stay the same, so the users grid, which calls getChildren to build its relations, needs no change. A test worth having would cover getProperties with the definition present and absent, and check that getChildren returns one element per user container under the node. The existing comments on both lookups remain true.

@@ -42,6 +42,12 @@
 
     private static final String NAME = "Users";
 
+    /**
+     * Full path of the user definition. The child lookup derives the short name from it, and the
+     * property source is resolved with the whole path.
+     */
+    private static final String USER_DEFINITION_PATH = "J1939Rm/J1939RmConfigSet/J1939RmNode/J1939RmUser";
+
     public static final String DEFINITION = J1939RmNodeUsersNode.class.getName();
 
     /**
@@ -80,7 +86,7 @@
     public List<J1939RmNodeUserNode> getChildren() {
     	// The lookup uses only the last short name of the user definition path.
     	List<MIContainer> containers = guiServiceContext.getInstance(IModelAccess.class).getContainersByDefinition(rmNode, 
-    			AutosarUtil.getLastShortname("J1939Rm/J1939RmConfigSet/J1939RmNode/J1939RmUser"));
+    			AutosarUtil.getLastShortname(USER_DEFINITION_PATH));
     	
     	// Lists.transform returns a lazy view, so each element read builds a new
     	// J1939RmNodeUserNode. A container that fails the user definition check throws when its
@@ -158,10 +164,7 @@
     public IPropertySource getProperties() {
 	        // Resolves the full user definition path through the project context and returns null
 	        // when no such definition exists.
-	        MIReferrable definition = ModelUtil.getDefinition(guiServiceContext.getInstance(IProjectContext.class), "J1939Rm/J1939RmConfigSet/J1939RmNode/J1939RmUser");
-	        if (definition != null) {
-	            return PropertySourceCacheUtil.getPropertySource(definition);
-	        }
-	        return null;
+	        MIReferrable definition = ModelUtil.getDefinition(guiServiceContext.getInstance(IProjectContext.class), USER_DEFINITION_PATH);
+	        return definition == null ? null : PropertySourceCacheUtil.getPropertySource(definition);
 	}
 }
